The three skill sections on the item detail page are filled by three near-identical copies of the same show-or-hide logic. They differ only in which name, description, layout and text view they use. Adding a skill, or changing how a skill line is formatted, means editing all three copies in step. The page should fill every skill section through one shared path, with no visible change.

Inside bindData, each of the three skills gets its own if/else block. The block checks whether the skill name is empty. If it is not, it makes the shared header tvJN visible, shows that skill's layout (dzLayout, tfLayout or bsLayout), and sets the matching text view (kpText7, kpText8 or kpText9) to the html of db_61_jninfo formatted with the name and description. Otherwise it sets only that layout to GONE. Apart from the getSkillNName/getSkillNDesc pair and the two views, the three blocks are character for character the same. That is about twenty-four lines of repetition, and a formatting tweak could easily land in one block and be missed in the others.

I want one private method that takes the name, the description, the section layout and the text view, and does exactly what one of the blocks does today. bindData then makes three one-line calls in the same order as before. A loop over parallel arrays of getters and views is the other option, but the getters are separate methods on GameItem. A loop would mean building arrays of views and strings first, which is no shorter and reads worse than three explicit calls. A helper that also handled the tvJN header separately would change when the header gets revealed, so the header stays inside the non-empty branch, just as it is now.

Behaviour is meant to stay identical. The header is only ever made visible, never hidden, so it still appears if at least one skill name is present and keeps its layout-defined state if none is. Each layout still ends up either VISIBLE with its text set or GONE. The calls still run skill 1, then 2, then 3. One small difference is that each name getter is now called once instead of twice. GameItem getters are probably plain field reads, so this should not matter. The comment above the block still describes the behaviour correctly, so it stays.

Take a GameItem whose skill 1 name is "A" with description "d", skill 2 name empty, and skill 3 name "C". Today, tvJN becomes visible, dzLayout shows with kpText7 set from "A" and "d", tfLayout goes GONE, and bsLayout shows with kpText9 set from "C". With the shared method, the three calls produce exactly those states. If all three names are empty, all three layouts go GONE and tvJN is left untouched, both now and after the change.

A test should bind items with different mixes of empty and non-empty skill names. For each mix it should check the visibility of tvJN and the three layouts, and check that the text views carry the formatted name and description. The results must match what the current inline blocks produce.

@@ -450,6 +450,22 @@
 	}
 
 	/**
+	 * Shows one skill section when its name is non-empty, also revealing the shared skill header
+	 * tvJN, and hides the section otherwise; the header is never hidden here.
+	 */
+	private void bindSkill(String name, String desc, LinearLayout layout,
+			TextView text) {
+		if (!TextUtils.isEmpty(name)) {
+			findViewById(R.id.tvJN).setVisibility(View.VISIBLE);
+			layout.setVisibility(View.VISIBLE);
+			text.setText(Html.fromHtml(getResources().getString(
+					R.string.db_61_jninfo, name, desc)));
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only ProgressRefreshTask, through refreshData, calls this. A section's header and container
 	 * become visible only when its source field is non-empty, and the skill and evolve-material
 	 * sections are hidden otherwise.
@@ -535,32 +551,9 @@
 
 		// Whichever skill is present shows the shared skill header tvJN; each skill's own layout
 		// is hidden when its name is empty.
-		if (!TextUtils.isEmpty(kpData.getSkill1Name())) {
-			findViewById(R.id.tvJN).setVisibility(View.VISIBLE);
-			dzLayout.setVisibility(View.VISIBLE);
-			kpText7.setText(Html.fromHtml(getResources().getString(
-					R.string.db_61_jninfo, kpData.getSkill1Name(), kpData.getSkill1Desc())));
-		} else {
-			dzLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(kpData.getSkill2Name())) {
-			findViewById(R.id.tvJN).setVisibility(View.VISIBLE);
-			tfLayout.setVisibility(View.VISIBLE);
-			kpText8.setText(Html.fromHtml(getResources().getString(
-					R.string.db_61_jninfo, kpData.getSkill2Name(), kpData.getSkill2Desc())));
-		} else {
-			tfLayout.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(kpData.getSkill3Name())) {
-			findViewById(R.id.tvJN).setVisibility(View.VISIBLE);
-			bsLayout.setVisibility(View.VISIBLE);
-			kpText9.setText(Html.fromHtml(getResources().getString(
-					R.string.db_61_jninfo, kpData.getSkill3Name(), kpData.getSkill3Desc())));
-		} else {
-			bsLayout.setVisibility(View.GONE);
-		}
+		bindSkill(kpData.getSkill1Name(), kpData.getSkill1Desc(), dzLayout, kpText7);
+		bindSkill(kpData.getSkill2Name(), kpData.getSkill2Desc(), tfLayout, kpText8);
+		bindSkill(kpData.getSkill3Name(), kpData.getSkill3Desc(), bsLayout, kpText9);
 
 		kpText10.setText(kpData.getKp10());
 
